Inserting a category without an id is not safe when more than one writer uses the table. The next id is read over one connection and the row is stored over another, in separate auto-committed steps. The method lock only covers this single instance. A second application process, or any other writer, can read the same maximum in between, and two categories end up with the same id.

Allocating and storing the id should happen as one atomic step on the database side. If the insert fails, the passed CategoryData should keep its empty id, so that a retry allocates a new one.

Today insertOrUpdate handles an insert with a null or empty id by calling nextID(). That method opens its own repository connection, runs the max query, closes the connection and returns the maximum plus one. The result is written into categoryData as text. Only then is the insert statement executed, on the connection insertOrUpdate opened earlier. The connections are never switched out of auto-commit, so the read and the write are two unrelated transactions.

The comment on Q_NEXT_ID claims that because insertOrUpdate is synchronized, two of its inserts never get the same id. That holds only for callers going through this one singleton in this one JVM. The class is the PostgreSQL-specific home and the table lives in a shared database. Two application instances, a batch job or a manual insert can all read the same max(categoryID) between our read and our write. Say the maximum is 41 and two processes insert a category with an empty id at the same moment. Each opens a connection, gets 42, and issues its own insert with 42. Depending on the table's constraints, one insert fails with a key violation or the table gets two rows with id 42. Nothing on our side prevents it.

The cause is structural. The id is computed outside the transaction that uses it, and no database-level exclusion guards the computation. A Java lock cannot fix this. Both steps have to run on the same connection, inside one transaction, with a database lock that stops any other allocator from reading the maximum until our row is committed.

I considered a sequence or a serial default on categoryID. That is the idiomatic PostgreSQL answer, but it changes the schema, which existing data and other writers rest on, and it is not this file's business. It would also change the id on an empty table, which today is 0 because max() is NULL and getLong turns that into 0. An insert ... select max()+1 in a single statement is not safe either: under read committed, two such statements can still compute the same value. An explicit table lock is the smallest change that is correct and needs no schema work.

The lock mode matters. SHARE ROW EXCLUSIVE conflicts with itself, so two allocators serialize. It also conflicts with ROW EXCLUSIVE, which every insert, update and delete takes, so a plain writer cannot slip a row in between our max query and our insert. Plain selects keep working, because they only take ACCESS SHARE. PostgreSQL rejects LOCK TABLE outside a transaction block, so the connection has to be taken out of auto-commit first. The lock is released on commit or rollback. I will keep the statement as a new constant beside the others, alphabetically between Q_INSERT and Q_NEXT_ID, and document the auto-commit requirement there.

nextID() is public, and code elsewhere may call it on its own, so it keeps its signature and behaviour: it opens its own connection and returns the maximum plus one. I will move the query into a private nextID(Connection) that runs on a supplied connection and closes only its statement. The public method then becomes a thin wrapper that opens and closes the connection. Its comment needs rewriting. "Not synchronized itself" is no longer the relevant point. The relevant point is that an id obtained this way can be taken by someone else before it is used, and that insertOrUpdate no longer allocates through it. Running the lock statement gets a small private helper in the same try/finally style as the rest of the file.

In insertOrUpdate, I decide up front whether an id has to be allocated: an insert whose current id is null or empty. I keep the id to bind in a local string. When allocation is needed, I remember the connection's auto-commit setting, switch it off, mark that a transaction is open, take the lock and read the next id on the same connection. Then the description and the parsed id are bound as before and the statement executes. After that the transaction is committed, and only then is the new id written back into categoryData.

The finally block closes the statement and rolls back if the transaction is still marked open. It restores the former auto-commit setting when we changed it, and then closes the connection as before. Rollback has to come before the auto-commit restore, because switching auto-commit back on with a transaction still open would commit it. Every cleanup step keeps the file's swallow-and-continue pattern, so a null connection after a failed getRepositoryConnection still falls through harmlessly.

The write-back timing is the one difference a caller can observe. Today the object receives its id before the insert runs. If the insert fails, the object keeps, for example, "42". A retry then reuses 42 instead of allocating again, which may collide with a row someone else stored meanwhile. After the change, a failed insert leaves the id exactly as it was passed in, null or empty, so a retry allocates afresh. On success the caller sees the same thing as today: the allocated id as text, e.g. "42" when the maximum was 41. I will say this in the class header and in a comment at the write-back. The header's current wording, "before storing the row", would otherwise become false.

Updates and inserts with an explicit id take none of the new path. Auto-commit stays as the pool handed it out, no lock is taken, and nothing is written back, so behaviour there is unchanged. The parseInt comment says nothing executes before NumberFormatException. That stays true for those paths, but on the allocating path the lock and the max query have already run. Parsing a freshly allocated number only fails past the int range, and in that case the rollback releases the lock. I will reword it to "before the statement executes".

I keep the synchronized keyword on insertOrUpdate. It no longer carries correctness, but it still orders callers within this process cheaply instead of letting them queue on the database lock. The Q_NEXT_ID comment will now credit the lock rather than the monitor.

The empty-table case stays as documented: max() is NULL, getLong yields 0, and the first category gets id 0. On a connection the pool handed out with auto-commit already off, we still commit our own work and then set auto-commit back to false. The caller's connection mode is therefore preserved, though any uncommitted work the pool left on that connection would be committed along with ours. That is no worse than today, since each call obtains its own connection.

A test should pin down three things. First, two concurrent inserts with empty ids on separate connections, against a table whose maximum is 41, must store 42 and 43, never 42 twice. Second, an insert that fails after allocation, for example because description violates a not-null constraint, must leave categoryData's id null or empty and leave no lock held. A following insert must then not block. Third, the returned connection's auto-commit flag must match what it was before the call. For regression, an update and an insert with an explicit id should behave exactly as they do now, including the NumberFormatException for a non-numeric id.

@@ -2,8 +2,9 @@
  * Counts, lists, finds, inserts, updates and deletes news categories in a PostgreSQL table,
  * opening and closing a repository connection on every call. A lazily created singleton is
  * obtained through getHome. insert and update both go through insertOrUpdate, which uses one
- * binding order for both statements. On insert with no id, it asks nextID for the current maximum
- * plus one and writes that id back into the passed CategoryData before storing the row.
+ * binding order for both statements. On insert with no id, it locks the table, reads the current
+ * maximum plus one and stores the row in one transaction on one connection, and writes that id
+ * back into the passed CategoryData only once the row is committed.
  */
 package model.news.dao;
 
@@ -44,8 +45,17 @@
 		"insert into news.category (description,categoryID) values (?,?)";
 
 	/**
+	 * Serializes id allocation against every other writer of the table, in any process. The lock
+	 * conflicts with itself and with the lock that insert, update and delete take, and is held
+	 * until the transaction ends, so it must run with auto-commit off.
+	 */
+	private static final String Q_LOCK_FOR_NEXT_ID =
+		"lock table news.category in share row exclusive mode";
+
+	/**
 	 * Returns NULL on an empty table. getLong then yields 0, so the first category gets id 0.
-	 * insertOrUpdate is synchronized, so two of its inserts never receive the same id.
+	 * insertOrUpdate runs it after taking Q_LOCK_FOR_NEXT_ID on the same connection, so no two
+	 * allocations, from this process or another, receive the same id.
 	 */
 	private static final String Q_NEXT_ID =
 		" select max(categoryID)+1 from news.category ";
@@ -199,8 +209,15 @@
 		// Both statements put the description at placeholder 1 and the id at 2, so one binding
 		// sequence serves insert and update.
 		String query = (isUpdate) ? Q_UPDATE : Q_INSERT;
-		Connection conn = null;
-		PreparedStatement prepStat = null;
+		// On insert, a null or empty id means the id is allocated here, in the same transaction
+		// that stores the row.
+		boolean allocateID = !isUpdate
+			&& (categoryData.getCategoryID() == null || categoryData.getCategoryID().equals(""));
+		String categoryID = categoryData.getCategoryID();
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		boolean oldAutoCommit = true;
+		boolean inTransaction = false;
 		try
 		{
 			conn = DataUtil.getRepositoryConnection();
@@ -208,38 +225,70 @@
 			prepStat = conn.prepareStatement(query);
 			int pos = 1;
 			
-			if (!isUpdate) {	// if it is not update
-				// The id is kept as text. On insert, a null or empty id gets the next number, e.g.
-				// a maximum of 41 gives "42", and the object passed in keeps that id.
-				if (categoryData.getCategoryID() == null || categoryData.getCategoryID().equals(""))
-					categoryData.setCategoryID(nextID() + "");	// if no ID - create it
+			if (allocateID) {	// if no ID - create it
+				// The lock and the max query run on the connection that inserts, so no other
+				// writer, in this process or another, can take the same id before the commit.
+				// The id is kept as text, e.g. a maximum of 41 gives "42".
+				oldAutoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				inTransaction = true;
+				lockForNextID(conn);
+				categoryID = nextID(conn) + "";
 			}
 								
 			prepStat.setString(pos++, categoryData.getDescription());
 
 			// A non-numeric id, or a null id on update, makes parseInt throw NumberFormatException
-			// before anything executes.
-			prepStat.setInt(pos++, Integer.parseInt(categoryData.getCategoryID()));
+			// before the statement executes.
+			prepStat.setInt(pos++, Integer.parseInt(categoryID));
 			prepStat.execute();
-		}
-		finally
-		{
-			try{prepStat.close();}	catch( Throwable t ) {};
-			try{conn.close();}	catch( Throwable t ) {};
-		}
-	}
-
-	/**
-	 * Not synchronized itself; insertOrUpdate calls it while holding the instance lock.
+
+			if (inTransaction) {
+				conn.commit();
+				inTransaction = false;
+			}
+			// The object passed in receives an allocated id only once its row is stored; a failed
+			// insert leaves its id null or empty, so a retry allocates again.
+			if (allocateID)
+				categoryData.setCategoryID(categoryID);
+		}
+		finally
+		{
+			try{prepStat.close();}	catch( Throwable t ) {};
+			// A failed allocation leaves no lock behind and the connection in its former mode.
+			if (inTransaction)
+				try{conn.rollback();}	catch( Throwable t ) {};
+			if (allocateID)
+				try{conn.setAutoCommit(oldAutoCommit);}	catch( Throwable t ) {};
+			try{conn.close();}	catch( Throwable t ) {};
+		}
+	}
+
+	/**
+	 * Opens its own connection, so the id it returns may be taken by another writer before the
+	 * caller uses it; insertOrUpdate allocates ids through nextID(Connection) under a lock instead.
 	 */
 	public long nextID() throws SQLException {
+		Connection conn = null;
+		try
+		{
+			conn = DataUtil.getRepositoryConnection();
+			return nextID(conn);
+		}
+		finally
+		{
+			try{conn.close();}	catch( Throwable t ) {};
+		}
+	}
+
+	/**
+	 * Runs the max query on the given connection and leaves the connection open.
+	 */
+	private long nextID(Connection conn) throws SQLException {
 		long res = 0;
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		try
-		{
-			conn = DataUtil.getRepositoryConnection();
-			
+		PreparedStatement prepStat = null;
+		try
+		{
 			prepStat = conn.prepareStatement(Q_NEXT_ID);
 			ResultSet resSet = prepStat.executeQuery();
 			if (resSet.next()) 
@@ -248,9 +297,25 @@
 		finally
 		{
 			try{prepStat.close();}	catch( Throwable t ) {};
-			try{conn.close();}	catch( Throwable t ) {};
 		}
 		return res;
+	}
+
+	/**
+	 * Takes Q_LOCK_FOR_NEXT_ID on the given connection. It must run inside a transaction; the lock
+	 * is released when that transaction commits or rolls back.
+	 */
+	private void lockForNextID(Connection conn) throws SQLException {
+		PreparedStatement prepStat = null;
+		try
+		{
+			prepStat = conn.prepareStatement(Q_LOCK_FOR_NEXT_ID);
+			prepStat.execute();
+		}
+		finally
+		{
+			try{prepStat.close();}	catch( Throwable t ) {};
+		}
 	}
 
 	/**
